An index tree is built for one request, and the request's settings belong to its root. Some of them are not seen from the indexes below the root: asked there for the grouping fields, node maps, period links, requested value types, mixed parameters, request source or include-process flag, an index answers with its own untouched defaults. Others, such as the scene type, are silently lost when set on such an index.

Every index of a tree should give the same answer for request-wide settings, and setting one through any index should apply to the whole tree. Query filters stay per index.

Each node carries a full set of fields for what belongs to the request: grouping fields, two node maps, period links, value types, date processing, mixed parameters and several flags. Only one copy can be right, and the accessors do not agree on which one. getDateProcess, isIndexRollUp, getAnalysisPeriodTuple and getSceneType go through getRoot(), while getParamsGrouperFields, getElementaryIndexMap, getAllIndexMap, getLinkMap, getComparisonTypeList, getMixParams, getRequestSource and isIncludeProcess return the field of whichever node is asked.

On the root both forms come to the same thing, because getRoot() returns the node itself when its root is null. The difference shows only on a node below. There the plain getters hand back whatever the field was initialised with: an empty map for the links, null for the request source, true for includeProcess. None of these looks like an error to the caller. They read as a legitimate answer, which makes the mistake hard to notice.

Take a root with setIncludeProcess(false) and one elementary index below it. Under the present lines child.isIncludeProcess() returns true, since the child's own field still has its initial value. With the getter reading getRoot().includeProcess it returns false, as the request says. Likewise, if the root gets a link map with one entry, "k" to {2L: 1L}, child.getLinkMap() is an empty map today and the one-entry map afterwards.

The setters have the mirror problem. Every one of them writes to this, even where the matching getter already reads the root. So child.setSceneType("plan") followed by child.getSceneType() gives null when the root has no scene type: the value sits in a field that nothing reads. The same happens with setDateProcess, setIndexRollUp and setAnalysisPeriodTuple. With the write going to the root, the same pair of calls gives "plan", and the root gives it too.

I could correct only the eight getters, which is the smaller step. But that would move those properties into the second problem: code that sets a link map on a lower node and reads it back from that node works today, and would start to get the root's map instead. Sending reads and writes to the same place keeps set-then-read true on every node, so the getters and setters have to change together.

Another way is to copy the request's values to each child when the tree is built. That leaves several copies that can drift apart as soon as a setter is called later, and it goes against the four getters that already ask the root. Refusing a setter call on a lower node with an exception is also possible, but it would break a caller that is merely doing something useless today. Delegating to getRoot() is what the class already does in part, so I extend that and use the same direct field access.

Not everything on a node is request state. The query filters must stay per node: I know that the elementary index takes the root's filters through getRoot().getParamsQFilters(), derives its own from them with its period offset, and assigns the result to its own paramsQFilters. Reading those through the root would undo that step. The offset value and the offset map are likewise the node's own. I mark this border with short comments among the fields, because the two groups sit next to each other and look alike.

The details of the individual setters stay as they are. setLinkMap still turns null into an empty map, only now on the root. setMixParams still merges with putAll and does not replace, so calling it on a lower node adds its entries to the root's parameters and overwrites equal keys. getDateProcess still returns a fresh FAFDateProcess when none is set. The microservice flag follows the others for consistency, since it too describes the request and would otherwise be the one setter left writing to the node.

There are live collections to think about. getParamsGrouperFields and getMixParams return the field itself, not a copy, so adding to the list obtained from a lower node now adds to the root's list. That is the wanted meaning, since the grouping is one per request. If some builder fills the list on every node in turn, though, the root would collect duplicates. I know that the class assembling the results asks this.root for the grouping fields and for the map of all indexes, which fits the root being the place, but any code that fills these on children still has to be checked.

The same check applies to the setters. If something sets a flag or a map on a child with a value that deliberately differs from the root's, it would now change the whole tree. I consider that unlikely, given that four of the getters would never have returned such a value, but a search for setter calls on nodes other than the root is worth doing before this goes in. The calculation service reads getLinkMap and getMixParams from an index that is probably the root, and for a root nothing changes.

No signature changes, so subclasses and callers compile as before. The fields on lower nodes remain allocated but idle. Moving them into a separate request object held by the root would be cleaner, yet it is a larger restructuring than this fault needs, and it would not alter what a caller observes. I add a line of documentation where a getter now speaks for the whole tree, so that the next accessor is written the same way.

A test should build a root and one child and pin three things. Values set on the root come back from the child for all eight getters, with includeProcess false and a non-empty link map as the telling cases. Values set through the child come back from both nodes, including the scene type, the date processing and the roll-up flag. And the query filters of the child stay separate: adding one to the child's list leaves the root's list as it was.

@@ -39,6 +39,7 @@
     private DynamicObject dimensionPeriod;
 
     protected List<QFilter> paramsQFilters = new ArrayList<>();
+    // State of the request: the root's copies count, those of the nodes below it stay unused.
     private final List<String> paramsGrouperFields = new ArrayList<>();
     private Map<String, FAFIndex> elementaryIndexMap = new LinkedHashMap<>();
     private Map<String, FAFIndex> allIndexMap = new LinkedHashMap<>();
@@ -47,12 +48,15 @@
     private FAFDateProcess dateProcess;
     private final Map<String, Object> mixParams = new LinkedHashMap<>();
 
+    // Flags and scope of the request, kept by the root as well.
     private String requestSource;
     private boolean includeProcess = true;
     private boolean indexRollUp;
     private boolean microservice;
     private Tuple<String, Integer> analysisPeriodTuple;
     private String sceneType;
+
+    // The node's own period offset.
     protected int offSetFuncValue;
     protected final Map<Long, Long> periodOffsetMap = new HashMap<>();
 
@@ -61,6 +65,10 @@
         this.pkValue = pkValue;
     }
 
+    /**
+     * The tree's root (the node itself when it is the root). What belongs to the request is read
+     * from the root and written to it, whichever node of the tree is asked.
+     */
     public FAFIndex getRoot() {
         return root == null ? this : root;
     }
@@ -141,8 +149,11 @@
         return period == null ? null : period.getString("number");
     }
 
+    /**
+     * The request's grouping fields, one list for the whole tree.
+     */
     public List<String> getParamsGrouperFields() {
-        return paramsGrouperFields;
+        return getRoot().paramsGrouperFields;
     }
 
     public List<QFilter> getParamsQFilters() {
@@ -159,38 +170,44 @@
         return prefix + number;
     }
 
+    /**
+     * The elementary indexes of the whole tree, whichever node is asked.
+     */
     public Map<String, FAFIndex> getElementaryIndexMap() {
-        return elementaryIndexMap;
+        return getRoot().elementaryIndexMap;
     }
 
     public void setElementaryIndexMap(Map<String, FAFIndex> elementaryIndexMap) {
-        this.elementaryIndexMap = elementaryIndexMap;
-    }
-
+        getRoot().elementaryIndexMap = elementaryIndexMap;
+    }
+
+    /**
+     * All indexes of the whole tree, whichever node is asked.
+     */
     public Map<String, FAFIndex> getAllIndexMap() {
-        return allIndexMap;
+        return getRoot().allIndexMap;
     }
 
     public void setAllIndexMap(Map<String, FAFIndex> allIndexMap) {
-        this.allIndexMap = allIndexMap;
+        getRoot().allIndexMap = allIndexMap;
     }
 
     @Override
     public Map<String, Map<Long, Long>> getLinkMap() {
-        return linkMap;
+        return getRoot().linkMap;
     }
 
     public void setLinkMap(Map<String, Map<Long, Long>> linkMap) {
-        this.linkMap = linkMap == null ? new HashMap<>() : linkMap;
+        getRoot().linkMap = linkMap == null ? new HashMap<>() : linkMap;
     }
 
     @Override
     public List<FAFComparisonEnum> getComparisonTypeList() {
-        return comparisonTypeList;
+        return getRoot().comparisonTypeList;
     }
 
     public void setComparisonTypeList(List<FAFComparisonEnum> comparisonTypeList) {
-        this.comparisonTypeList = comparisonTypeList;
+        getRoot().comparisonTypeList = comparisonTypeList;
     }
 
     /**
@@ -213,37 +230,43 @@
         return set;
     }
 
+    /**
+     * The request's date processing (a new one when the request sets none).
+     */
     public FAFDateProcess getDateProcess() {
         FAFDateProcess process = getRoot().dateProcess;
         return process == null ? new FAFDateProcess() : process;
     }
 
     public void setDateProcess(FAFDateProcess dateProcess) {
-        this.dateProcess = dateProcess;
+        getRoot().dateProcess = dateProcess;
     }
 
     public Map<String, Object> getMixParams() {
-        return mixParams;
-    }
-
+        return getRoot().mixParams;
+    }
+
+    /**
+     * Adds the parameters to those the request already has.
+     */
     public void setMixParams(IndexCalcParam mixParams) {
-        this.mixParams.putAll(mixParams);
+        getRoot().mixParams.putAll(mixParams);
     }
 
     public String getRequestSource() {
-        return requestSource;
+        return getRoot().requestSource;
     }
 
     public void setRequestSource(String requestSource) {
-        this.requestSource = requestSource;
+        getRoot().requestSource = requestSource;
     }
 
     public boolean isIncludeProcess() {
-        return includeProcess;
+        return getRoot().includeProcess;
     }
 
     public void setIncludeProcess(boolean includeProcess) {
-        this.includeProcess = includeProcess;
+        getRoot().includeProcess = includeProcess;
     }
 
     @Override
@@ -252,11 +275,11 @@
     }
 
     public void setIndexRollUp(boolean indexRollUp) {
-        this.indexRollUp = indexRollUp;
+        getRoot().indexRollUp = indexRollUp;
     }
 
     public void setMicroservice(boolean microservice) {
-        this.microservice = microservice;
+        getRoot().microservice = microservice;
     }
 
     public Tuple<String, Integer> getAnalysisPeriodTuple() {
@@ -264,7 +287,7 @@
     }
 
     public void setAnalysisPeriodTuple(Tuple<String, Integer> analysisPeriodTuple) {
-        this.analysisPeriodTuple = analysisPeriodTuple;
+        getRoot().analysisPeriodTuple = analysisPeriodTuple;
     }
 
     public String getSceneType() {
@@ -272,7 +295,7 @@
     }
 
     public void setSceneType(String sceneType) {
-        this.sceneType = sceneType;
+        getRoot().sceneType = sceneType;
     }
 
     public void setOffSetFuncValue(int offSetFuncValue) {
